A PDF download that loses its connection partway through is abandoned at once. Everything already received is thrown away and the listener gets an empty name, so on an unsteady mobile network a large document may never arrive, however close it came. A download interrupted while the PDF is being received should recover by itself within the same run, continuing from the bytes it already has when the server allows that safely, and starting over otherwise. It must give up after a few tries, and a request that fails before any data arrives should still fail immediately.

Today `doInBackground` opens one connection, checks for `HTTP_OK` and copies the whole body into `partFile`. If the copy throws, the outer `catch` logs the exception and produces an empty string, and the `finally` block deletes `partFile`. The temporary file therefore protects `fileName` from partial content, but the bytes in it are never put to use. One dropped connection costs the entire transfer.

I want the recovery to live inside a single run of the task. Keeping `partFile` between runs would save more, but then I would have to store a validator beside it and decide when an old partial file is stale. Within one run, the state is a local variable and a file that the existing `finally` still cleans up. The request loop goes into a private function, `fetchInto`, so that `doInBackground` keeps only the outcome: rename the file and return `fileName`, or return an empty string.

Appending to a partial file is only correct if the remaining bytes belong to the same document. The PDF may be regenerated between two requests, so a bare `Range` header is not enough. I keep the `ETag` of the full response and send it back as `If-Range`, which makes the server answer with the complete body if the document has changed. `If-Range` needs a strong validator, so a tag starting with `W/` is ignored. Without a usable tag the next request simply asks for the whole PDF again, which is still better than failing.

Compression is the less obvious trap. Android's `HttpURLConnection` asks for gzip by default and decompresses transparently, and in that case the length of `partFile` is not an offset into what the server sent. The platform clears `Content-Length` when it does this, so I only remember the tag when that header is present. The continuing request also asks for `identity` encoding, so that the remainder arrives as plain bytes. The first request keeps exactly the headers it sends now.

Take a PDF of 5000000 bytes with the tag `"a1"`, where the connection drops after 3000000 bytes have been written. Under the present code the read throws, the 3000000 bytes are deleted and the result is an empty string. Under the new code the second request carries `Range: bytes=3000000-` and `If-Range: "a1"`. A 206 response whose `Content-Range` starts with `bytes 3000000-` is appended to `partFile`, and the result is `fileName`. If the document has changed meanwhile, the server answers 200, `resumed` is false, and the file is overwritten from the beginning.

Not every failure deserves another request. If nothing has been written to `partFile`, as with an unknown host or a malformed URL, the exception goes straight to the outer `catch`, as it does now. For that test to be reliable, `fetchInto` first deletes any `partFile` left by a process that was killed. A refusal such as 503 also ends the download, with the same log message as today, even when it answers a later request. The same goes for a 206 that starts at the wrong offset, because appending it would corrupt the PDF.

The loop stops after three requests and waits two seconds before each new one, since an immediate request would probably hit the same dead network. This adds at most four seconds of waiting, plus the time of the extra requests, before the listener hears of a failure. A cancelled task does not ask again: `isCancelled` is checked before the wait, and an interrupt during `Thread.sleep` ends up in the outer `catch`. A full disk also raises an `IOException` and will be tried again, which is wasteful but bounded.

The constructor, the listener interface and the meaning of the result stay compatible. `GetDocumentsFragment` implements that listener, and it still gets either the file name or an empty one. The only difference for callers is that some downloads now succeed where they failed, and that a failure after an interruption is reported later.

A test should run against a local server that cuts the body short. It should pin down that the finished file equals the original byte for byte after a 206, and also after a 200 carrying a new tag. It should check that a weak tag or a missing `Content-Length` leads to a request without `Range`. Finally, it should count the requests: three when the body is cut every time, and one when the first answer is a 404, with no `.part` file left in either case.

@@ -9,6 +9,8 @@
 import fr.gartania.digital.dorvavia.utils.HeadersUtil
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -37,24 +39,12 @@
 
     override fun doInBackground(vararg urls: String?): String {
         val url = urls.firstOrNull() ?: return ""
-        var connection: HttpURLConnection? = null
         // Written under a temporary name first, so a failed download never leaves a partial PDF
         // under fileName.
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
         val partFile = File(file.parentFile, "$fileName.part")
         return try {
-            connection = URL(url).openConnection() as HttpURLConnection
-            HeadersUtil.addUserAgentForHttpURLConnection(connection)
-            if (withToken) HeadersUtil.addTokenForHttpURLConnection(connection)
-            if (!cookie.isNullOrEmpty()) connection.setRequestProperty("Cookie", cookie)
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "PDF download failed: HTTP ${connection.responseCode}")
-                return ""
-            }
-            file.parentFile?.mkdirs()
-            connection.inputStream.use { input ->
-                partFile.outputStream().use { output -> input.copyTo(output) }
-            }
+            if (!fetchInto(partFile, url)) return ""
             if (!partFile.renameTo(file)) {
                 partFile.copyTo(file, overwrite = true)
             }
@@ -64,7 +54,55 @@
             ""
         } finally {
             partFile.delete()
-            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Fetches url into partFile. When the connection drops after some data has arrived, asks for
+     * the missing bytes, or for the whole PDF when the server gave nothing safe to resume on.
+     * Returns false when the server refuses the request.
+     */
+    private fun fetchInto(partFile: File, url: String): Boolean {
+        partFile.delete()
+        var etag: String? = null
+        var attempt = 1
+        while (true) {
+            val offset = if (etag == null) 0L else partFile.length()
+            val connection = URL(url).openConnection() as HttpURLConnection
+            try {
+                HeadersUtil.addUserAgentForHttpURLConnection(connection)
+                if (withToken) HeadersUtil.addTokenForHttpURLConnection(connection)
+                if (!cookie.isNullOrEmpty()) connection.setRequestProperty("Cookie", cookie)
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                    connection.setRequestProperty("If-Range", etag)
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                }
+                val resumed = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+                if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "PDF download failed: HTTP ${connection.responseCode}")
+                    return false
+                }
+                if (!resumed) {
+                    // Content-Length is cleared when the body is decompressed on the fly, and the
+                    // length of partFile is then no offset the server would understand.
+                    etag = connection.getHeaderField("ETag")
+                        ?.takeIf { !it.startsWith("W/") && connection.getHeaderField("Content-Length") != null }
+                }
+                partFile.parentFile?.mkdirs()
+                connection.inputStream.use { input ->
+                    FileOutputStream(partFile, resumed).use { output -> input.copyTo(output) }
+                }
+                return true
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS || partFile.length() == 0L || isCancelled) throw e
+                Log.w(TAG, "PDF download interrupted on attempt $attempt", e)
+            } finally {
+                connection.disconnect()
+            }
+            attempt++
+            Thread.sleep(RETRY_DELAY_MS)
         }
     }
 
@@ -74,5 +112,7 @@
 
     companion object {
         private const val TAG = "DownloadPdfTask"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
